The page indicator quietly accepts bad input and then draws nonsense. A negative initial position or one past the last page leaves the filled dot somewhere other than the page the pager actually shows, and a negative one draws it outside the row. A zero, negative or NaN radius yields broken geometry. Passing the indicator to itself as the forwarding listener ends in a stack overflow on the first swipe. With no pages, the measured width can go negative. Bad arguments should fail at once with a clear message, and the drawing should stay sane when the page count shrinks.

The indicator trusts every value it is given. setRadius stores whatever float arrives. setViewPager passes initialPosition to the pager and also copies it into currentPage. setOnPageChangeListener stores any listener. Nothing is checked. When a value is wrong, the trouble shows up later as a strange drawing or a crash far from the call that caused it, which is the hardest kind of mistake for a caller to trace.

Start with the position. ViewPager clamps the item it is asked for, but the indicator keeps the raw number. onDraw then places the filled dot with currentPage % count. With 3 pages and initialPosition -1, the pager shows page 0 while currentPage stays -1. In Java, -1 % 3 is -1, so the filled dot is drawn at left - 3r, one slot to the left of the row. With initialPosition 4, the pager shows page 2 and the modulo fills dot 1, so the indicator points at the wrong page. Both are caller errors. I want setViewPager to reject them with an IllegalArgumentException that names the position and, where it matters, the page count. A negative position is always wrong. A position at or past the count is only checked when the pager already has an adapter with at least one page. Without an adapter, or with zero pages, the pager has nothing to clamp against, and a caller that wires up the indicator before filling the adapter with 0 must keep working. The one known caller does exactly that, setViewPager(viewpager, 0), and it passes under both rules. All checks run before the old pager's listener is removed, so a rejected call leaves the indicator attached to its previous pager.

A small side effect is that a null view now fails with a NullPointerException at the adapter check, before the old pager is detached. Today it fails only after the old listener has been removed. I see that as an improvement and not a contract anyone relies on, so I am not adding a separate null message.

The radius drives everything: the measured size, the dot centres 3r apart, and the stroke circles. A radius of 0 collapses every dot. A negative one flips the centring arithmetic. NaN poisons every coordinate. setRadius should refuse NaN, infinite and non-positive values, and the message should include the value it got. The existing caller passes 5 * density, which is positive and finite, so nothing changes there. The constructor's default of 3 * density does not go through setRadius and needs no check.

The listener case is a real trap. setOnPageChangeListener(indicator) makes onPageScrolled call listener.onPageScrolled, which is the same method on the same object, again and again until the stack runs out on the first scroll event. Rejecting listener == this with a clear message turns that into an immediate, understandable failure. The Javadoc above the method should say so. Null remains allowed, because it is how forwarding gets switched off, and the existing null checks in the three callbacks already handle it.

onMeasure has an arithmetic gap. It computes count * 2r + (count - 1) * r + padding + 1. With count 0 the gap term becomes -r. With r = 6 and no padding the wanted width is (int)(0 - 6 + 1) = -5. resolveSize with an UNSPECIFIED spec returns that as it is, and with AT_MOST it also returns it, since it only caps sizes larger than the spec. The view then reports a negative measured width. The fix is a branch: with no pages the wanted width is just the horizontal padding, so 0 in that example. The existing comment about 49px plus padding for 3 pages stays with the non-empty branch, where it is still true.

In onDraw, once setViewPager rejects bad positions, currentPage can still go out of range when the adapter shrinks after a page was selected. For example, the count falls from 5 to 3 while currentPage is 4. The modulo then wraps to dot 1, which has nothing to do with where the pager ends up, because the pager itself clamps to its last item. Clamping to 0 through count - 1 matches that: currentPage 4 with 3 pages fills dot 2, and any negative value fills dot 0. I prefer clamping to simply skipping the filled dot. An indicator with no selected dot looks broken, and the pager's own behaviour suggests the last page anyway. The comment above that line currently describes the modulo example and has to be rewritten to describe the clamp.

I considered keeping the modulo and only fixing negative values with a floor-mod. That would keep the wrong-dot behaviour for a shrunken adapter, so it treats a symptom rather than the mismatch. I also considered syncing currentPage from viewPager.getCurrentItem() in setViewPager instead of throwing. That would hide the caller's mistake instead of reporting it, which goes against what this change is for.

Tests should cover the following. setRadius(0), setRadius(-1) and setRadius(Float.NaN) each throw, and the message contains the value. setViewPager with -1 throws and the old pager keeps its listener. setViewPager with position 3 on a three-page adapter throws, while position 0 on an adapter with no pages is accepted. setOnPageChangeListener(indicator) throws, and setOnPageChangeListener(null) does not. Measuring with no adapter and no padding under an UNSPECIFIED spec gives width 0. A drawing test after shrinking the adapter from 5 pages to 3 with currentPage 4 should find the filled dot on the third circle.

@@ -44,6 +44,11 @@
     }
 
     public void setRadius(float radius) {
+        // Every size and position is derived from radius, so a value that cannot describe a dot is
+        // rejected here rather than showing up later as a broken drawing.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a positive, finite number of pixels, got " + radius);
+        }
         this.radius = radius;
         // The measured size depends on radius, so a layout pass is requested as well as a redraw.
         requestLayout();
@@ -51,6 +56,19 @@
     }
 
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Positions the pager would silently clamp are rejected, because the indicator would keep
+        // the raw value and fill a different dot than the page on screen. The checks run before the
+        // earlier pager is detached, so a rejected call leaves everything as it was.
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative, got " + initialPosition);
+        }
+        if (view.getAdapter() != null) {
+            int count = view.getAdapter().getCount();
+            if (count > 0 && initialPosition >= count) {
+                throw new IllegalArgumentException("initialPosition " + initialPosition
+                        + " is out of range for a pager with " + count + " pages");
+            }
+        }
         // Any earlier pager stops sending events here before the new one is attached.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -66,8 +84,13 @@
 
     /**
      * 翻页事件转发给这个监听
+     * Passing null stops forwarding. Passing the indicator itself is rejected, since every event
+     * would be forwarded back to the same method until the stack overflows.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("the indicator cannot forward page events to itself");
+        }
         this.listener = listener;
     }
 
@@ -84,9 +107,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // The width holds count dots of 2r, count-1 gaps of r, plus padding and 1px to cover the
-        // int cast. With 3 pages and r = 6 that is 36 + 12 + 1 = 49px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        int width;
+        if (count == 0) {
+            // No pages means no dots. The formula below would subtract one gap of r here and could
+            // ask for a negative width, e.g. 0 - 6 + 1 = -5 with r = 6 and no padding.
+            width = getPaddingLeft() + getPaddingRight();
+        } else {
+            // The width holds count dots of 2r, count-1 gaps of r, plus padding and 1px to cover the
+            // int cast. With 3 pages and r = 6 that is 36 + 12 + 1 = 49px plus padding.
+            width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        }
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         // resolveSize uses the spec size for EXACTLY, caps the wanted size at it for AT_MOST, and
         // keeps the wanted size otherwise.
@@ -115,8 +145,11 @@
             canvas.drawCircle(cx, cy, radius, pageFillPaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
-        // The modulo keeps the filled dot on a drawn dot. currentPage 4 with 3 pages fills dot 1.
-        canvas.drawCircle(left + (currentPage % count) * threeRadius, cy, radius, fillPaint);
+        // currentPage can outrun count when the adapter shrinks after a selection. The filled dot is
+        // clamped to the drawn row the same way ViewPager clamps its current item: currentPage 4
+        // with 3 pages fills dot 2, and a negative value fills dot 0.
+        int selected = Math.max(0, Math.min(currentPage, count - 1));
+        canvas.drawCircle(left + selected * threeRadius, cy, radius, fillPaint);
     }
 
     @Override
